The room picker forgets what the user did whenever Android recreates it, for example after a rotation or a return from the background. The six presets are rebuilt, the device's current name is reselected, and any room typed in the custom-name dialog disappears along with the user's choice. A custom-name dialog that is open at that moment is left attached to the destroyed screen. After a recreation, the picker should show the same rows, including typed rooms, with the same row selected. An open custom-name dialog should be closed cleanly rather than left behind.

Today onCreate always starts from scratch. init builds one RoomInfo per entry in mstr, all unselected. onCreate then works out mCurrentDeviceInfo, either the bind device or the bound device for the current MAC, reads its name into roomName, and calls getAndAddRoom(roomName). That selects the matching preset or appends the name as a new selected row. The savedInstanceState bundle is passed to super.onCreate and ignored after that. Nothing overrides onSaveInstanceState either. The only state the screen has lives in roomInfos and choseRoomNum, and a new activity instance throws both away.

That matters because roomInfos is more than the presets. Every confirmed non-blank entry in the custom dialog calls getAndAddRoom, which appends a row through addNewRoom unless a row already has that name. A row click moves choseRoomNum. Both live only in fields. Say the device is currently named "阳台". The rows are the six presets plus "阳台" at index 6, selected. If the user types "衣帽间", it is appended at index 7 and selected. After a recreation, the present code rebuilds the presets, appends "阳台" at 6, and selects it again. "衣帽间" is gone, and pressing finish would send the old name to startRename. A smaller case: the device is "客厅", so index 0 is preselected, and the user taps "宝宝房" at index 2. After recreation, index 0 is selected again.

The fix rests on the list's own shape. The first mstr.length rows are always the presets, in order, because init creates them that way. Everything past them was appended later: the device's own name if it matched no preset, and each typed name that matched no row. So I only need to save the names from index mstr.length to the end, plus the selected index. The presets come back from init, and the saved names are appended after them in the same order. The indices then line up exactly as before, and the saved index can be applied directly.

I considered saving whole rows, but RoomInfo holds an ImageView and is not parcelable. Rebuilding from names is enough, since the img field is only ever hidden and never given content. I also considered saving every row name, presets included. That would duplicate what init already produces and would need special handling to avoid appending the presets twice.

In onCreate, the saved state has to take priority over the device name. If restoring succeeds, getAndAddRoom must not run. Otherwise the device name would be matched against the restored rows, and getFirstTimeFlag would mark its row selected as well. choseRoomNum would then jump back to the device name's row, which is the very thing being fixed. Restoring therefore reports whether the bundle held saved rows. When it returns false, the old getAndAddRoom(roomName) path runs unchanged. That covers both a first launch (savedInstanceState is null) and a bundle without the key.

The restore step appends every saved name unselected, clears isVisible on every row, and then marks only the saved index. I deliberately skip no names, not even empty ones. An empty device name reaches getAndAddRoom today and gets appended as a row, and dropping it on restore would shift every later index so the saved selection pointed at the wrong row. The restore ends with notifyDataSetChanged, as every other change to roomInfos does, so the adapter redraws.

For appending rows without selecting them, I don't want to duplicate the RoomInfo construction a third time. init builds rows inline and addNewRoom builds another copy the same way. I'll pull that into one small factory that takes a name and the initial isVisible flag. init passes isVisible[i], so the presets start exactly as they do now. addNewRoom passes true and keeps computing choseRoomNum as size minus one and notifying the adapter. Its behaviour does not change.

The selected index needs a bound check on both sides. The list click handler stores position into choseRoomNum even when position is not less than roomInfos.size(). In that case it marks no row, and the finish button would then index past the list. I don't want to carry such a value across a recreation. On save, any choseRoomNum outside 0 to size minus one is written as -1, which the finish button already treats as "nothing chosen" and answers with a toast. On restore, the index is checked against the rebuilt list once more before it is applied. A stale or odd bundle then simply leaves nothing selected instead of throwing.

The bundle keys are private constants local to this screen. They are not read by any server or database, so naming them is free. Bundle.putStringArrayList and putInt are plain framework calls. Bundle is already imported for onCreate, and ArrayList is already imported, so no new imports are needed.

The custom dialog is the other thing recreation disturbs. selectRoomDialog is created fresh on each footer click and kept in a field, but nothing dismisses it when the activity ends. If the screen is destroyed while the dialog is up, the dialog's window still belongs to the dead activity, and Android will probably report it as a leaked window. onDestroy already closes the progress dialog through dismissProgressDialog. Closing the custom dialog there too, when it is non-null and showing, is the natural counterpart.

I'm not trying to reopen the dialog or restore half-typed text. The text sits in a LineEditText whose API I'd have to check first. The user also loses nothing they confirmed, because every confirmed name becomes a row and is restored.

A few comments become inaccurate and need mending. The doc on choseRoomNum lists who sets it, and restoring now sets it too. The doc on roomName says onCreate uses it to preselect or append. That now holds only when no saved rows are restored. The comment above the getAndAddRoom call in onCreate should say it is the fallback path.

The bind and rename flows, the finish button, the duplicate-name check in startRename and the result code are untouched. The tests that check CHANGE_ROOM_OK_CODE on a successful rename, and SetActivity's handling of it, see the same behaviour. A test should pin down three cases. First, after typing a custom name and recreating the activity, the list holds the presets, the device's name and the typed name in the same order, with the typed row selected. Second, a preset chosen by click survives recreation instead of reverting to the device name's row. Third, a first launch with no saved state still preselects the device's current name exactly as it does now.

@@ -97,7 +97,8 @@
 
     /**
      * Index into roomInfos of the selected row, or -1 while nothing is selected, in which case the
-     * finish button only shows a toast. List clicks, getFirstTimeFlag and addNewRoom set it.
+     * finish button only shows a toast. List clicks, getFirstTimeFlag, addNewRoom and
+     * restoreRooms set it.
      */
     private int choseRoomNum = -1;
     /**
@@ -118,7 +119,7 @@
 
     /**
      * Present name of the target device, used in onCreate to preselect a matching row or append a
-     * new one.
+     * new one, unless rows saved before a recreation are restored instead.
      */
     private String roomName;
 
@@ -128,6 +129,16 @@
     private Dialog mProgressDialog;
 
     private static final String TAG = "SelectRoomActivity";
+
+    /**
+     * Bundle key for the names of the rows after the presets, in list order.
+     */
+    private static final String STATE_CUSTOM_ROOMS = "state_custom_rooms";
+
+    /**
+     * Bundle key for the selected row index, or -1 when nothing is selected.
+     */
+    private static final String STATE_CHOSEN_ROOM = "state_chosen_room";
 
     /**
      * 房间名称
@@ -190,9 +201,13 @@
         if (mCurrentDeviceInfo != null) {
             roomName = mCurrentDeviceInfo.getName();
         }
-        // A name equal to a preset selects that row, e.g. the second preset selects index 1; any
-        // other name is appended as a new selected row.
-        if (roomName != null) {
+        // Rows and selection saved before a recreation win over the device name, so typed rooms
+        // and the user's last choice come back as they were.
+        if (savedInstanceState != null && restoreRooms(savedInstanceState)) {
+            Log.d(TAG, "rooms restored, choseRoomNum=" + choseRoomNum);
+        } else if (roomName != null) {
+            // A name equal to a preset selects that row, e.g. the second preset selects index 1;
+            // any other name is appended as a new selected row.
             getAndAddRoom(roomName);
         }
 
@@ -211,11 +226,7 @@
         roomInfos = new ArrayList<SelectRoomActivity.RoomInfo>();
         // One RoomInfo per preset name in order, so row i holds mstr[i] and starts unselected.
         for (int i = 0; i < mstr.length; i++) {
-            RoomInfo mInfo = new RoomInfo();
-            mInfo.img = new ImageView(this); // 实例化
-            mInfo.isVisible = isVisible[i];
-            mInfo.roomName = mstr[i];
-            roomInfos.add(mInfo);
+            roomInfos.add(createRoomInfo(mstr[i], isVisible[i]));
         }
         listitemAdapter = new SelectRoomAdapter(this, roomInfos);
         // The footer is added before setAdapter and is not an entry in roomInfos.
@@ -365,16 +376,68 @@
      * 更新列表数据
      */
     private void addNewRoom(String roomName) {
-        RoomInfo roomInfo = new RoomInfo();
-        roomInfo.img = new ImageView(SelectRoomActivity.this); // 实例化
-        roomInfo.isVisible = true;
-        roomInfo.roomName = roomName;
-        roomInfos.add(roomInfo);
+        roomInfos.add(createRoomInfo(roomName, true));
         // New rows go to the end, so the new index is size minus one; e.g. after the six presets
         // the first custom row is index 6.
         choseRoomNum = roomInfos.size() - 1;
         // 更新list
         listitemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list row with the given name and selection flag.
+     */
+    private RoomInfo createRoomInfo(String name, boolean visible) {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.img = new ImageView(SelectRoomActivity.this); // 实例化
+        roomInfo.isVisible = visible;
+        roomInfo.roomName = name;
+        return roomInfo;
+    }
+
+    /**
+     * Rebuilds the rows after a recreation: the names saved by onSaveInstanceState are appended
+     * after the presets, unselected and in order, so indices match the old list; then the saved
+     * index is selected if it still points at a row. Returns false when the state holds no saved
+     * rows, so onCreate falls back to the device name.
+     */
+    private boolean restoreRooms(Bundle savedState) {
+        ArrayList<String> customRooms = savedState
+                .getStringArrayList(STATE_CUSTOM_ROOMS);
+        if (customRooms == null) {
+            return false;
+        }
+        for (int i = 0; i < customRooms.size(); i++) {
+            roomInfos.add(createRoomInfo(customRooms.get(i), false));
+        }
+        for (int i = 0; i < roomInfos.size(); i++) {
+            roomInfos.get(i).isVisible = false;
+        }
+        int savedIndex = savedState.getInt(STATE_CHOSEN_ROOM, -1);
+        if (savedIndex >= 0 && savedIndex < roomInfos.size()) {
+            roomInfos.get(savedIndex).isVisible = true;
+            choseRoomNum = savedIndex;
+        } else {
+            choseRoomNum = -1;
+        }
+        // 更新list
+        listitemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows past the presets are the device's own name and the names typed in the dialog.
+        ArrayList<String> customRooms = new ArrayList<String>();
+        for (int i = mstr.length; i < roomInfos.size(); i++) {
+            customRooms.add(roomInfos.get(i).roomName);
+        }
+        outState.putStringArrayList(STATE_CUSTOM_ROOMS, customRooms);
+        // An index that points past the rows is saved as -1, i.e. nothing selected.
+        int chosen = (choseRoomNum >= 0 && choseRoomNum < roomInfos.size()) ? choseRoomNum
+                : -1;
+        outState.putInt(STATE_CHOSEN_ROOM, chosen);
     }
 
     /**
@@ -608,6 +671,11 @@
         // Closes a progress dialog still showing when the screen ends, e.g. after startRename
         // finishes for a missing user.
         dismissProgressDialog();
+        // The custom-name dialog belongs to this activity's window, so it is closed here rather
+        // than left attached to a destroyed screen; confirmed names are already rows and restored.
+        if (selectRoomDialog != null && selectRoomDialog.isShowing()) {
+            selectRoomDialog.dismiss();
+        }
     }
 
     private void bindFinished() {
